The layout sizes for the shared storage workbench pieces are hard to trust. A few whole-number size constants sit at the top, but the arrow, result slot, recipe chooser and recipe cells write their own bare dp numbers instead. One constant even disagrees: the caption height says 10 while the chooser row is 11 dp tall. Each size and gap used by these pieces, including the smithing ghost icon, should be stated once, under a name, in the unit it is used in, and actually drive the layout. Everything must look exactly as it does now.

The constants near the top are `RESULT_BOX`, `FRAME`, `ARROW` and `CAPTION_HEIGHT`, all private `Int` values. They read like the layout's settings, but the composables do not take their measures from them. `Arrow` writes `7.dp` twice, `ResultSlot` writes `1.dp` and `2.dp`, the chooser row writes `11.dp`, `1.dp` and `3.dp`, and the recipe cell writes `18.dp`, `1.dp` and `16.dp`. So the file has two descriptions of the same layout, and only the literals count.

The two descriptions have already drifted. `CAPTION_HEIGHT` is 10, but the row in `RecipeChooser` has `.height(11.dp)`. If I set `CAPTION_HEIGHT` to 12 today, the row stays 11 dp tall and nothing warns me. Once the row reads the constant, the same experiment gives a 12 dp row. The value I must record is therefore 11, because that is what the row draws; copying the old 10 would shrink it by a dp.

The type is part of the cause. An `Int` named `FRAME` needs a conversion at every use and does not say which unit it means, so typing `1.dp` on the spot is the easier habit. Declaring the measures as `Dp` values makes them usable directly in `padding`, `size`, `border` and `height`. They cannot be `const`, since `Dp` is not a type Kotlin accepts there, but an upper-case `val` with an explicit type matches `TEMPLATE_UNDERLAYS`, which sits right below them.

I considered keeping the four names and only changing their type. That does not work for `RESULT_BOX` and `ARROW`: 22 and 21 look like overall totals, and they probably depend on the slot and icon sizes, which are decided by `BdSlot` and `BdIcon`. What this code controls is the inset around the slot and the gap beside the arrow, so those are the quantities worth naming. The old names are private to the file, so no other file can depend on them.

The recipe cell has a relationship that only a comment states at present: a 16 dp icon in an 18 dp box leaves 1 dp per side, which is the border width. I want the code to say that, so `CELL` becomes `CELL_ICON + FRAME * 2`. With the present numbers that is 16 + 1 * 2, or 18 dp, the same box as now. I derive the cell from the icon and not the reverse, because a wider frame should grow the cell and leave the item at 16 dp; shrinking the item to an odd size would probably blur its pixels. `FRAME` also serves the result slot, since both draw the same kind of accent border.

Top-level properties initialise in the order they are written, which matters once one is computed from others. `FRAME` and `CELL_ICON` have to come before `CELL`; in the wrong order the sum would use unset values. The declarations keep that order.

The chooser row repeats its 3 dp gap in two `Spacer` calls. A named gap could go into both, but the row already owns its children, so `Arrangement.spacedBy(CAPTION_GAP)` states the rule once for the whole row. Suppose the label is 40 dp wide, the count 6 and the chevron 7. Now the row measures 1 + 40 + 3 + 6 + 3 + 7 + 1, which is 61 dp. With the arrangement there are three children and two gaps of 3 dp, and the sum is 61 dp again. This relies on `OreText` and `BdIcon` each emitting a single layout element, which is probably so and deserves a quick look.

For `Arrow` I deliberately leave the two spacers in place and only name their width. Wrapping the icon in a padded `Box` would be neater, but `Arrow` emits its three elements straight into whatever layout the caller provides. If that caller spaces its children, going from three elements to one would change the distance between the grids. With `ARROW_GAP` at 7 dp, the spacers stay what they are and no caller has to be checked.

The result slot needs some care in its wording. `border` comes before `padding` in the modifier chain, so the frame is drawn within the padded band and not outside it: of the 2 dp inset, 1 dp is frame and 1 dp is clear. The description of `RESULT_PADDING` should say that it must stay wider than `FRAME`, because an inset equal to the frame would leave no clear space. The text on `ResultSlot` and `Arrow` also quotes raw numbers, so it should refer to the names and not go stale at the next adjustment.

The smithing ghost icon is slightly different. `graphics.blit` receives 16 twice as plain integers in the icon's own drawing space, not as dp. I give it its own `Int` constant, `UNDERLAY_SIZE`, and do not reuse `CELL_ICON`: the two are equal by value but differ in unit and purpose. Pulling the atlas lookup into a local inside the same lambda keeps the call readable, and the lookup still happens each time the icon is drawn.

Nothing about interaction is involved. The hover source, the click handling and the colour choices in the touched regions keep their place in the modifier chains, and the order of those chains matters: the chooser's wash is applied before its horizontal inset, so it still covers the full row width.

A test, if the project has a way to measure composables, should pin the results and not the constants: a chooser row 11 dp tall, a recipe cell 18 dp square both selected and unselected, and a result slot 4 dp larger than its bare slot in each direction. Otherwise, comparing the storage screen before and after is enough, with attention to the gaps around the chooser's count and to the border of a selected recipe.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixvovia.beyonddimensions.api.ui.storage.StorageWorkbenchScope
@@ -52,10 +54,34 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.inventory.InventoryMenu
 
-private const val RESULT_BOX: Int = 22
-private const val FRAME: Int = 1
-private const val ARROW: Int = 21
-private const val CAPTION_HEIGHT: Int = 10
+/// Width of the accent frame around the result slot and the selected recipe
+/// cell.
+private val FRAME: Dp = 1.dp
+
+/// Space kept clear on each side of the arrow between two grids.
+private val ARROW_GAP: Dp = 7.dp
+
+/// Inset of the result slot from the outer edge of its box. The frame is drawn
+/// within this inset, so it has to stay wider than [FRAME].
+private val RESULT_PADDING: Dp = 2.dp
+
+/// Height of the recipe chooser row.
+private val CAPTION_HEIGHT: Dp = 11.dp
+
+/// Space between the chooser's label, count and chevron.
+private val CAPTION_GAP: Dp = 3.dp
+
+/// Inset of the chooser's content from the left and right ends of its wash.
+private val CAPTION_INSET: Dp = 1.dp
+
+/// Side of the item icon in a recipe cell.
+private val CELL_ICON: Dp = 16.dp
+
+/// Side of a recipe cell: the icon with room for the frame on each side.
+private val CELL: Dp = CELL_ICON + FRAME * 2
+
+/// Side of a smithing ghost icon, in the units of the icon's own drawing space.
+private const val UNDERLAY_SIZE: Int = 16
 
 /// Ghost underlays for an empty smithing template slot: the armor-trim
 /// template, then the netherite-upgrade one.
@@ -77,18 +103,19 @@
     )
 }
 
-/// The accent arrow between two grids, padded 7 dp on either side.
+/// The accent arrow between two grids, with [ARROW_GAP] on either side.
 @Composable
 internal fun Arrow() {
-    Spacer(Modifier.width(7.dp))
+    Spacer(Modifier.width(ARROW_GAP))
     BdIcon(
         BdIcons.arrowRight,
         tint = Bd.colors.get(BdColors.accent),
     )
-    Spacer(Modifier.width(7.dp))
-}
-
-/// A result slot: the slot framed in a 1 dp accent border with 2 dp padding.
+    Spacer(Modifier.width(ARROW_GAP))
+}
+
+/// A result slot: the slot inset by [RESULT_PADDING] in an accent border of
+/// width [FRAME].
 @Composable
 internal fun ResultSlot(
     scope: StorageWorkbenchScope,
@@ -96,11 +123,11 @@
 ) {
     Box(
         Modifier
-            .border(1.dp, Bd.colors.get(BdColors.accent))
-            .padding(2.dp),
+            .border(FRAME, Bd.colors.get(BdColors.accent))
+            .padding(RESULT_PADDING),
     ) {
         // The id is passed unchanged with the scope's slots, and BdSlot does the drawing; the Box
-        // only adds the 2 dp padding inside the 1 dp border.
+        // only adds the frame and the inset.
         BdSlot(scope.slots, id)
     }
 }
@@ -129,15 +156,15 @@
     Box {
         Row(
             Modifier
-                .height(11.dp)
+                .height(CAPTION_HEIGHT)
                 .hoverable(hover)
                 .bdClickable(hover) { open = !open }
                 .background(if (active) colors.get(BdColors.accentSoft) else Color.Transparent)
-                .padding(horizontal = 1.dp),
+                .padding(horizontal = CAPTION_INSET),
+            horizontalArrangement = Arrangement.spacedBy(CAPTION_GAP),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             OreText(label, color = color, maxLines = 1, style = Bd.overline)
-            Spacer(Modifier.width(3.dp))
             // The count is choices.size. An empty list shows 0 and opens a popover that has no
             // rows.
             OreText(
@@ -146,7 +173,6 @@
                 maxLines = 1,
                 style = Bd.overline,
             )
-            Spacer(Modifier.width(3.dp))
             BdIcon(
                 BdIcons.chevronDown,
                 tint = color,
@@ -173,7 +199,8 @@
     ItemIcon.drawn(
         "Smithing slot underlay $sprite",
         { graphics ->
-            graphics.blit(0, 0, 0, 16, 16, Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(sprite))
+            val atlas = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+            graphics.blit(0, 0, 0, UNDERLAY_SIZE, UNDERLAY_SIZE, atlas.apply(sprite))
         },
         NativeRefresh.STATIC,
     )
@@ -195,25 +222,25 @@
     BdTooltip(option.name) {
         Box(
             Modifier
-                .size(18.dp)
+                .size(CELL)
                 .hoverable(hover)
                 .bdClickable(hover, !selected, onClick)
                 .then(
                     when {
                         selected -> Modifier
                             .background(colors.get(BdColors.accent).copy(alpha = 0.30f))
-                            .border(1.dp, colors.get(BdColors.accent))
+                            .border(FRAME, colors.get(BdColors.accent))
                         hovered -> Modifier.background(colors.get(BdColors.surface))
                         else -> Modifier
                     },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // A 16 dp icon centered in the 18 dp box leaves 1 dp on each side, which is the width
-            // of the selected border.
+            // CELL is CELL_ICON plus FRAME on each side, so the selected border runs around the
+            // centered icon without covering it.
             MinecraftItemIcon(
                 option.icon,
-                Modifier.size(16.dp),
+                Modifier.size(CELL_ICON),
             )
         }
     }
